When an IconInfo carries both an asset path and a drawable, the drawable is ignored, so an image that cannot be loaded leaves the icon blank. Let callers supply a drawable that appears when the asset fails to load. Existing setImageAsset calls must keep working.

applyNewIconInfo shows the first matching field, and the asset path ranks above the drawable. Once iconImageAssetPath is set, only the path reaches setImageAsset, which makes ivIcon visible and gives Glide nothing to show on failure. The drawable in the same IconInfo is never consulted, so a missing or unreadable file leaves a visible but empty image view.

I could test whether the file exists before choosing a branch, but that would miss a file that exists and cannot be decoded. Glide already knows when a load fails, so I hand it the drawable through its error option. Having setImageAsset read iconInfo.iconDrawable by itself would be wrong, because a drawable left there by an earlier setImageDrawable call could appear in place of an unrelated asset. An explicit optional parameter avoids that, and applyNewIconInfo passes the drawable from the info it was given.

The parameter defaults to null, which leaves a failed load blank as it is now, and @JvmOverloads keeps the one-argument form for any Java caller. A non-null fallback is also written to iconInfo.iconDrawable, so applying the same info again gives the same result. A null fallback leaves the stored drawable alone, because a plain setImageAsset call does not touch it today. The two button-with-title classes also hold an IconInfo. If they fill in both fields, they get the fallback with no change of their own. The priority order stays the same, but its comment has to mention the drawable's second role.

Take an IconInfo with iconImageAssetPath = "/missing.png" and a star drawable. Today the icon ends up empty; with the fallback it shows the star. If the path loads, the asset appears in both cases. A test should pin down both outcomes, and also that setImageAsset("/missing.png") alone still shows nothing and keeps the stored iconDrawable.

@@ -58,7 +58,8 @@
      * Only the first matching field is shown, in this order: resource, main color, asset path,
      * text, then drawable. For example, an IconInfo with iconImageResID = 5 and iconText = "A"
      * shows only the resource. The text stays stored but is not displayed. A null drawable in the
-     * last branch clears the image.
+     * last branch clears the image. The drawable has a second role: when the asset path is the
+     * field shown, it appears if the image at that path fails to load.
      */
     fun applyNewIconInfo(newIconInfo: IconInfo) {
         iconInfo = newIconInfo
@@ -70,7 +71,7 @@
             // the sub swatch.
             this.setIconSubColor(iconInfo.iconSubColor)
         } else if (iconInfo.iconImageAssetPath != null) {
-            this.setImageAsset(iconInfo.iconImageAssetPath)
+            this.setImageAsset(iconInfo.iconImageAssetPath, iconInfo.iconDrawable)
         } else if (iconInfo.iconText != null) {
             this.setIconText(iconInfo.iconText)
         } else {
@@ -172,8 +173,17 @@
         binder.tvIconText.textSize = textSize
     }
 
-    fun setImageAsset(path: String?) {
+    /**
+     * Shows fallbackDrawable if the image at path fails to load. Without a fallback, a failed load
+     * leaves the icon empty.
+     */
+    @JvmOverloads
+    fun setImageAsset(path: String?, fallbackDrawable: Drawable? = null) {
         iconInfo.iconImageAssetPath = path
+        // A null fallback keeps the stored drawable, so a call with only a path does not erase it.
+        fallbackDrawable?.let {
+            iconInfo.iconDrawable = it
+        }
 
         binder.tvIconText.visibility = View.GONE
         binder.iconColor.visibility = View.GONE
@@ -181,6 +191,7 @@
 
         Glide.with(context)
             .load(path)
+            .error(fallbackDrawable)
             .into(binder.ivIcon)
     }
 
